On the bill paid screen, a long label can take the width that its amount needs. Each row of the breakdown lays out the label first and gives the amount only what is left, so a long payment or fee name can leave the amount broken over several lines or with no room at all. The cashier has to be able to read every amount here. Amounts should always be shown whole at the right edge, in payment rows, fee and tip rows and the change row alike, with long labels wrapping instead. Rows with short labels should look as they do now.

The breakdown uses two private composables. BillPaidItemView draws a main row, and BillPaidTipsItemView draws the smaller row with the arrow icon. Both build the same structure: a full-width Row whose first child is the label part without a weight, followed by a Box with weight(1f) that aligns the formatted amount to its end. This works while the label is short, because the Box then receives plenty of width and the amount ends at the right edge.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured first, and each may use all the width that is still free. Weighted children then divide the remainder. In both composables the label is the unweighted child and the amount sits in the weighted one, so the label has priority. The amount is the part that must stay readable, so this priority is the wrong way round.

The comment above BillPaidItemView says that amounts line up in one column however long the labels are. That is true only until the label and the amount together exceed the row width. The comment above BillPaidTipsItemView refers to the same alignment and therefore carries the same mistaken promise. Both comments need to change together with the layout, or they keep describing a guarantee that comes from somewhere else.

I take a row that is 320 dp wide and an amount that needs 50 dp; these widths are only for illustration. With a label that needs 300 dp, the present BillPaidItemView gives the label 300 dp and the Box 20 dp, so the amount has to break inside 20 dp. With a label that needs 340 dp, the label wraps at the full 320 dp and the Box gets 0 dp. In that second case there is no room left to show the amount.

The sub-row reaches this point earlier, because its inner Row also holds a 20 dp icon and a 4 dp gap. A label text of 280 dp makes that inner Row 304 dp wide, which leaves 16 dp for an amount of the same 50 dp. The smaller caption style helps a little, but it does not change the order of measurement. Labels reach both composables as plain strings with no length limit, and fee names are probably configured by the shop, so I do not want to rely on them being short.

The fix is to swap the roles. The amount becomes the child without a weight, so Row measures it first and it gets the width it asks for. The label part takes weight(1f) and wraps inside whatever remains. The weighted part still fills its share by default, so it pushes the amount to the right edge even when the label is a single short word. No separate alignment container is needed around the amount any more.

With the same 320 dp row and 50 dp amount, and a 16 dp gap between the two parts, the label part is always 254 dp wide. The 300 dp label now wraps inside 254 dp, and the amount stays whole between 270 dp and 320 dp. In the sub-row, the icon and its gap use 24 dp of the 254 dp, so the 280 dp label text wraps inside 230 dp. In both cases the row becomes taller, and the amount keeps its place.

A short label must not move anything. With a 40 dp label, the present Box is 280 dp wide and its end alignment places the amount between 270 dp and 320 dp. Under the new layout the label part is 254 dp, the gap is 16 dp, and the amount again occupies 270 dp to 320 dp. The label starts at the left edge in both versions, and the vertical alignment stays centred, so such a row looks the same as before.

The gap has one visible effect near the limit. A 260 dp label beside the 50 dp amount fits on one line today with only 10 dp between them, whereas it wraps once the label part is limited to 254 dp. I accept this, because without a fixed gap a wrapped label could run right up to the digits, and the two texts would be hard to tell apart. Only labels that already come within 16 dp of the amount are affected.

I considered cutting long labels with an ellipsis. That would keep every row on one line, but it would hide part of a payment or fee name, and this screen exists to show what has been paid. Wrapping loses nothing. Another option is to cap the label at a fixed fraction of the row, but any fraction is a guess that wastes space beside small amounts and may still be too generous beside large ones. Measuring the amount first needs no such number.

The swap could be made separately in each composable, but the two rows are meant to share one amount column, and today they do so only because the same structure is written twice. I prefer one private composable, BillPaidAmountRow, that owns the weight, the gap and the formatted amount. It takes the label as a slot with RowScope as receiver, so the main row passes a Text and the sub-row passes its icon and Text. Both existing composables keep their parameters, so nothing that calls them has to change.

Inside the slot, the arrow icon needs no special treatment. It comes first and has a fixed size of 20 dp, so the text after it gets the rest of the slot and wraps there. The 4 dp spacing moves from the inner Row of the sub-row to the slot, where it has no effect on a main row because that row has a single child. With a wrapped label, the icon and the amount are both centred against the whole label, which follows the alignment used now.

One limit remains. If an amount alone needed almost the whole row, the label part would become very narrow, because the amount now has priority. I think that is the right way for the layout to fail on this screen, and it would take an extremely long number or a very large font scale to get there. Beyond the layout, Box is no longer needed by these rows, so its import goes and RowScope comes in, and the file's opening comment has to describe the wrapping as well.

A Compose UI test should render a row in a container of fixed width with a label far longer than that width. It should check that the amount node is as wide as it is beside a short label and that its right edge matches the row's right edge. The same check belongs on the sub-row with the icon, because it uses the slot differently. A third case with a short label should pin the amount to the right edge, which guards against someone later removing the weight from the label part.

@@ -3,16 +3,17 @@
  * breakdown of each payment on the current bill (with any card fee and tip listed beneath it), the
  * change total, receipt buttons, and a bottom button that either opens the next unpaid split order
  * or finishes checkout. BillPaidPageView reads all of its data from a shared BillViewModel and
- * sends every click back to it as a model call. The two private composables only lay out a label
- * on the left and a formatted amount on the right.
+ * sends every click back to it as a model call. The private composables only lay out a label on
+ * the left and a formatted amount on the right. A label that is too long wraps, so the amount
+ * always keeps the width it needs.
  */
 package com.fensaren.module_checkout.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -220,40 +221,29 @@
 }
 
 /**
- * Puts the label on the left, then fills the remaining width with a weighted Box that right-aligns
- * the formatted amount, so amounts line up in one column however long the labels are.
+ * Draws a main row of the breakdown, with the label and the amount in the same style. The layout
+ * comes from BillPaidAmountRow, so amounts line up in one column however long the labels are.
  */
 @Composable
 private fun BillPaidItemView(amount: Long, label: String, style: TextStyle) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = label, style = style)
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Text(text = PriceFormatter.format(amount), style = style)
-        }
-    }
+    BillPaidAmountRow(
+        amount = amount,
+        style = style,
+        label = { Text(text = label, style = style) }
+    )
 }
 
 /**
  * Draws a sub-line under a payment: an arrow icon and a caption-sized label in the secondary
- * colour, with the amount right-aligned the same way as in BillPaidItemView so both kinds of row
- * share one amount column.
+ * colour. It uses BillPaidAmountRow just as BillPaidItemView does, so both kinds of row share one
+ * amount column. A long label wraps in the space to the right of the icon.
  */
 @Composable
 private fun BillPaidTipsItemView(amount: Long, label: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    BillPaidAmountRow(
+        amount = amount,
+        style = AppTypography.caption().copy(color = AppColors.textSecondary()),
+        label = {
             Image(
                 painter = painterResource(R.drawable.ic_payment_method_arrow),
                 contentDescription = null,
@@ -266,14 +256,37 @@
                 style = AppTypography.caption().copy(color = AppColors.textSecondary())
             )
         }
-        Box(
+    )
+}
+
+/**
+ * Lays out one row of the breakdown, with the label slot on the left and the formatted amount on
+ * the right.
+ *
+ * Row measures the children without a weight first. The amount has no weight, so it gets the width
+ * it needs, and the label slot takes what is left over. A label that does not fit wraps inside the
+ * slot and makes the row taller, while the amount stays whole at the right edge.
+ */
+@Composable
+private fun BillPaidAmountRow(
+    amount: Long,
+    style: TextStyle,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // The gap keeps a wrapped label from running right up to the amount.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot fills its share of the width, which pushes the amount to the right edge even
+        // when the label is short.
+        Row(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Text(
-                text = PriceFormatter.format(amount),
-                style = AppTypography.caption().copy(color = AppColors.textSecondary())
-            )
-        }
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        Text(text = PriceFormatter.format(amount), style = style)
     }
 }
